The "all visible contacts are chosen" rule is written out separately in the btnTodos click handler and in refrescarPie, which also checks modo twice. Each should be decided in one place, so the button's label and action cannot drift apart. Behaviour stays the same.

The btnTodos listener and refrescarPie each compute a local todosMarcados from the same expression: visibles is not empty and every telefono in it is in elegidos. The listener uses it to choose between unmarking and marking, and refrescarPie uses it to choose the label that announces that action. If someone adjusts only one copy, the button could say one thing and do the other. refrescarPie also compares modo with Modo.VARIOS twice, once for the text of textResultados and once for the buttons, so the footer of each mode has to be pieced together from two conditionals.

I move the rule into a private function that both places call. Keeping the result in a field would also remove the copy, but visibles and elegidos both change as the user works, so the field would need refreshing after each change. Computing it on demand avoids that. In refrescarPie I let a single modo branch set everything specific to the mode, including textResultados. The visibility of textVacio and recyclerAgenda applies to both modes, so it stays outside the branch. These assignments touch different views, so their order does not matter.

Take two visible contacts with the numbers 600111222 and 600333444, where only the first is in elegidos. Today both copies give false, so the label is contactos_importar_marcar_todos and a press adds both numbers, leaving two chosen. The shared function gives the same false to both places. With both numbers chosen it gives true, the label becomes contactos_importar_desmarcar_todos, and a press removes them.

The empty list needs care, because all returns true on it. The isNotEmpty check must stay, otherwise a search without matches would offer to unmark. A test should pin down the label and the effect of a press for no match, a partial selection and a full selection, and also check that UNO still shows agenda_elegir_resultados with the visible count.

@@ -87,8 +87,7 @@
         })
 
         binding.btnTodos.setOnClickListener {
-            val todosMarcados = visibles.isNotEmpty() && visibles.all { it.telefono in elegidos }
-            if (todosMarcados) visibles.forEach { elegidos.remove(it.telefono) }
+            if (todosMarcados()) visibles.forEach { elegidos.remove(it.telefono) }
             else visibles.forEach { elegidos.add(it.telefono) }
             adaptador.notifyDataSetChanged()
             refrescarPie()
@@ -125,22 +124,26 @@
     private fun sinTildes(s: String) = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
         .replace("\\p{Mn}+".toRegex(), "")
 
+    // Decides both the label and the action of btnTodos. An empty list counts as not all chosen,
+    // so the button then offers to mark.
+    private fun todosMarcados() =
+        visibles.isNotEmpty() && visibles.all { it.telefono in elegidos }
+
     private fun refrescarPie() {
-        binding.textResultados.text = if (modo == Modo.VARIOS)
-            getString(R.string.contactos_importar_resultados, visibles.size, elegidos.size)
-        else
-            getString(R.string.agenda_elegir_resultados, visibles.size)
         // Swaps the list for the empty-state text when the filter matches nothing.
         binding.textVacio.visibility = if (visibles.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerAgenda.visibility = if (visibles.isEmpty()) View.GONE else View.VISIBLE
         if (modo == Modo.VARIOS) {
-            val todosMarcados = visibles.isNotEmpty() && visibles.all { it.telefono in elegidos }
-            binding.btnTodos.setText(if (todosMarcados) R.string.contactos_importar_desmarcar_todos else R.string.contactos_importar_marcar_todos)
+            binding.textResultados.text =
+                getString(R.string.contactos_importar_resultados, visibles.size, elegidos.size)
+            binding.btnTodos.setText(if (todosMarcados()) R.string.contactos_importar_desmarcar_todos else R.string.contactos_importar_marcar_todos)
             binding.btnImportarElegidos.isEnabled = elegidos.isNotEmpty()
             binding.btnImportarElegidos.text = if (elegidos.isEmpty())
                 getString(R.string.contactos_btn_importar_seleccionados)
             else
                 getString(R.string.contactos_importar_boton_con_cuenta, elegidos.size)
+        } else {
+            binding.textResultados.text = getString(R.string.agenda_elegir_resultados, visibles.size)
         }
     }
 
